Only the city name and code survive a restart. Latitude and longitude start out null in every new process, even when the app located the user successfully earlier. Until a fresh fix arrives, screens that send coordinates with their requests get null. Nothing records when the last fix was taken either, so callers cannot tell whether the values they hold are still usable. Each screen therefore has to start a new fix every time.

The coordinates from the last successful fix should be kept across restarts along with the time of that fix. Callers should be able to ask how old that fix is, and to start locating only when it is missing or stale.

Right now the constructor reads two preference keys, "tag_city" and "tag_city_code", and falls back to 全国 and "999". The latitude and longitude fields are declared without initial values, so they stay null until the anonymous listener's two-argument onLocationChanged runs. That handler sets both coordinates from the AMapLocation and logs them. The only things it persists are city and code, and only inside the branch for a non-empty city. A process that starts cold therefore knows the city but not where the user was. Several screens read getLongitude from the singleton, either while they initialise or when they build a request. Those reads probably happen before the one-shot client has delivered anything, so they get null.

The cause is simple: saving was written for the city picker alone. The coordinates never reach shared preferences. Even if they did, nothing would say how old they are, and a coordinate from weeks ago should not be treated the same as one from a minute ago. So the missing piece is the coordinates plus a timestamp. Storing only the coordinates would be half a fix.

I want three things. Every successful fix should save latitude, longitude and the fix time. The constructor should restore all three. Callers should get a small public surface to read that time, ask its age, check freshness against a limit they choose, and start locating only when needed. All of this serves one purpose, keeping the last known fix, and it stays within this class's own job of owning the locator and its results.

For storage I use the same helpers the file already uses: SharedPrefUtils.save with a String value and SharedPrefUtils.get with a String default, cast to String. I also store the time as a decimal string and parse it back with Long.parseLong. I could pass a long directly, but I am not certain SharedPrefUtils handles Long values, so the string route is safer. A bad or empty stored value then parses to 0, which I treat as unknown. The new keys are "tag_latitude", "tag_longitude" and "tag_location_time". They are new entries next to the existing ones. The two existing keys keep their names and contents, so preferences saved by today's code still load unchanged.

When restoring, I map an empty stored string back to null, using a helper that reads with "" as the default. That matters because getLatitude and getLongitude are public and handed straight to request code. A fresh install with nothing stored must keep returning null, not "", so those callers see exactly what they see today. isEmptyLatOrLon and isNotEmptyLatOrLon already treat null and empty alike, so they need no change.

For the time itself I use aMapLocation.getTime(), since AMapLocation is an android Location and carries the time the fix was taken. A cached result from the SDK can be older than the callback, and the real fix time gives the more honest age. If the SDK ever reports 0 or less, I fall back to System.currentTimeMillis(), so a successful fix never records "unknown".

The save of the coordinates goes right after setLatitude and setLongitude and before the city check. Coordinates are valid whether or not the address lookup produced a city name. The existing rule that city and code are saved only for a non-empty city stays as it is, and I reword that comment so it talks about city and code specifically. The whole block is still inside the existing try, so a failure while saving is printed like any other exception in that handler. Listener notification still follows and is unchanged.

I deliberately leave the failure path alone. onLocationFailure still resets the city to 全国 and puts the message into the code. It still does not touch the coordinates in memory, and now it does not touch the stored ones either. A failed attempt says nothing about where the user was at the previous success, so wiping the last good fix would throw away exactly what this work is meant to keep. isLocationSuccess keeps its meaning, because locationSuccess is not restored from storage. Only a fix in the current process sets it.

setLocationLatAndLong and setLocationCity stay memory-only, as their comment says. They also leave the stored time untouched. That means getLastLocationTime describes the last real fix, not a value a caller typed in. I say this in the field comment so nobody reads the age as the age of a manually set point.

For the age I return -1 when the time is unknown, so callers can tell it apart from "just now". Otherwise I return the difference from the current clock, clamped at 0 so a clock moved backwards cannot produce a negative age. isLastLocationFresh(maxAgeMillis) is true only when the age is known, at most the limit, and both coordinates are present. The last condition covers the odd case of a stored time with empty coordinates. startLocationIfStale calls startLocation only when the fix is not fresh and returns whether it did. When it declines, no listener is called, because no new result exists. The caller is expected to read the restored values directly, and the method comment says so. startLocation itself keeps its behaviour, so CityRecycleActivity's direct call is unaffected.

Here is an example. Suppose the previous process stored latitude "30.27", longitude "120.15" and time "1700000000000". Today a new process returns null from getLongitude until the first callback. With the new lines, getLongitude returns "120.15" straight after getInstance. At a current clock of 1700000060000, getLastLocationAge gives 60000. isLastLocationFresh(300000) is then true, and startLocationIfStale(300000) returns false without touching the client. On a fresh install nothing is stored: latitude and longitude restore to null, the time parses to 0, the age is -1, and startLocationIfStale(300000) starts locating and returns true.

The anonymous listener needs a way to set the time on the outer instance. Following the file's pattern of package-level static accessors, I add setLastLocationTime next to setLongitude. The two restore helpers are private and static because they only read preferences through QCApplication's context, the same context the constructor already requires. The header comment currently implies that only city and code survive a restart, so I update it and add a comment to the latitude and longitude fields.

A test should check several things. A successful dispatch with a non-empty city saves all five keys. One with an empty city saves the coordinates and time but not city or code. A second instance restores the coordinates, and restores null when the stored values are empty. A non-numeric stored time gives an age of -1. isLastLocationFresh respects the limit at exactly maxAgeMillis as fresh and one millisecond more as stale. startLocationIfStale starts the client only in the stale and unknown cases.

@@ -3,9 +3,11 @@
  * the outcome on the main thread to the registered CityLocationListeners. The client's callback
  * goes through LocationDispatcher, which calls the anonymous listener's two-argument success
  * method or its failure method. Success stores latitude, longitude, a trimmed city name and its
- * code, and saves city and code to shared preferences so the constructor can restore them. Failure
- * resets the city to 全国 and the code to the failure message. Callers register listeners, then call
- * checkPermissions or startLocation; getLocationLatLonPoint separately geocodes a city name.
+ * code; it saves the coordinates with the fix time on every success, and city and code when the
+ * city is non-empty, to shared preferences so the constructor can restore them. Failure resets
+ * the city to 全国 and the code to the failure message. Callers register listeners, then call
+ * checkPermissions, startLocation or startLocationIfStale; getLocationLatLonPoint separately
+ * geocodes a city name.
  */
 package com.talnolin.quancai.utils;
 
@@ -44,8 +46,20 @@
      */
     private String city = "全国";
     private String cityCode = "999";
+    private static final String KEY_LATITUDE = "tag_latitude";
+    private static final String KEY_LONGITUDE = "tag_longitude";
+    private static final String KEY_LOCATION_TIME = "tag_location_time";
+    /**
+     * Restored from preferences by the constructor and saved on every successful fix; null when
+     * nothing has been saved yet.
+     */
     private String latitude; //纬度
     private String longitude; //经度
+    /**
+     * Time in milliseconds of the last successful fix, or 0 when unknown. setLocationLatAndLong
+     * does not change it, so it always describes a located fix.
+     */
+    private long lastLocationTime = 0L;
     private GeocodeSearch geocodeSearch;
     /**
      * Set to true on success and never reset by failure, so isLocationSuccess also checks the
@@ -78,6 +92,11 @@
         // stored.
         city = (String) SharedPrefUtils.get(QCApplication.getSingletonContext(),"tag_city","全国");
         cityCode =(String) SharedPrefUtils.get(QCApplication.getSingletonContext(),"tag_city_code","999");
+        // Restores the last fix; an empty stored value leaves the coordinate null and the time 0,
+        // as before any fix was saved.
+        latitude = readStoredValue(KEY_LATITUDE);
+        longitude = readStoredValue(KEY_LONGITUDE);
+        lastLocationTime = parseTime(readStoredValue(KEY_LOCATION_TIME));
         //初始化AMapLocationClient
         locationClient = new AMapLocationClient(QCApplication.getSingletonContext());
         //设置启动的相关参数
@@ -141,6 +160,13 @@
                     /*获取经纬度*/
                     setLatitude(LocationHelper.this,Double.toString(aMapLocation.getLatitude()));
                     setLongitude(LocationHelper.this,Double.toString(aMapLocation.getLongitude()));
+                    // The coordinates and fix time are saved for every successful fix, whatever
+                    // the city, so a new process can restore them before its own first fix.
+                    long fixTime = aMapLocation.getTime() > 0 ? aMapLocation.getTime() : System.currentTimeMillis();
+                    setLastLocationTime(LocationHelper.this,fixTime);
+                    SharedPrefUtils.save(QCApplication.getSingletonContext(),KEY_LATITUDE,getLatitudeOf(LocationHelper.this));
+                    SharedPrefUtils.save(QCApplication.getSingletonContext(),KEY_LONGITUDE,getLongitudeOf(LocationHelper.this));
+                    SharedPrefUtils.save(QCApplication.getSingletonContext(),KEY_LOCATION_TIME,String.valueOf(fixTime));
                     Timber.tag("LocationUtils").i("###-onLocationChanged: latitude[%s]    longitude[%s]", getLatitudeOf(LocationHelper.this), getLongitudeOf(LocationHelper.this));
                     /*获取当前城市*/
                     String city = aMapLocation.getCity();
@@ -154,8 +180,8 @@
                         }
                         setCity(LocationHelper.this,city);
                         setCityCode(LocationHelper.this,cityCode);
-                        // Saving happens only for a non-empty city; an empty city leaves the
-                        // previous city and code both in memory and in preferences.
+                        // City and code are saved only for a non-empty city; an empty city leaves
+                        // the previous city and code both in memory and in preferences.
                         SharedPrefUtils.save(QCApplication.getSingletonContext(),"tag_city",city);
                         SharedPrefUtils.save(QCApplication.getSingletonContext(),"tag_city_code",cityCode);
                     }
@@ -316,6 +342,58 @@
         helper.longitude = longitude;
     }
 
+    static void setLastLocationTime(LocationHelper helper, long time) {
+        helper.lastLocationTime = time;
+    }
+
+    /**
+     * Reads a stored string, mapping a missing or empty value to null.
+     */
+    private static String readStoredValue(String key) {
+        String value = (String) SharedPrefUtils.get(QCApplication.getSingletonContext(), key, "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Parses a stored time; a missing or malformed value counts as unknown and gives 0.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Time in milliseconds of the last successful fix, restored across restarts, or 0 when none
+     * is known.
+     */
+    public long getLastLocationTime() {
+        return lastLocationTime;
+    }
+
+    /**
+     * Age in milliseconds of the last successful fix, never negative, or -1 when none is known.
+     */
+    public long getLastLocationAge() {
+        if (lastLocationTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastLocationTime);
+    }
+
+    /**
+     * True when a fix with both coordinates is known and is at most maxAgeMillis old.
+     */
+    public boolean isLastLocationFresh(long maxAgeMillis) {
+        long age = getLastLocationAge();
+        return age >= 0 && age <= maxAgeMillis && isNotEmptyLatOrLon();
+    }
+
     public String getCurrentLocationCity() {
         return city;
     }
@@ -356,6 +434,19 @@
     }
 
     /**
+     * Starts a one-shot fix only when the last successful fix is unknown or older than
+     * maxAgeMillis, and returns whether locating was started. When the fix is fresh no listener is
+     * called, so callers read the restored values directly.
+     */
+    public boolean startLocationIfStale(long maxAgeMillis) {
+        if (isLastLocationFresh(maxAgeMillis)) {
+            return false;
+        }
+        startLocation();
+        return true;
+    }
+
+    /**
      * Does nothing if no listener was ever registered; otherwise it removes only the first equal
      * entry.
      */
